The 4x2 weather widget keeps a single "refreshing" state for every placed widget. With two widgets on screen, the first fetch to answer clears the state while the other is still loading. A refresh tap on one widget is also ignored while a different widget is fetching. If a fetch never answers, the state never clears: the manual refresh animation spins forever and every later refresh tap is dropped until the process dies.

Refresh state should be tracked separately for each widget. A fetch that hangs should give up after a bounded time and show the cached weather. The refresh icon should not be left on a stray animation frame.

Today updateWidget sets the static boolean refreshing to true before it calls DataManager.getWeather. The onNext and onError callbacks set it back to false. The manual animation is an Observable.interval at 100 ms that ends through takeUntil(!refreshing). In onReceive, the refresh action returns early whenever refreshing is true. One flag therefore serves every widget id the provider owns, and its only way back to false is one of the two observer callbacks.

The first weakness comes from onUpdate, which loops over all appWidgetIds and starts one fetch per id. Take two placed widgets, ids 5 and 9. Both fetches set refreshing to true. Whichever answers first sets it to false while the other is still in flight. A tap on widget 9 in that window is accepted and starts a second fetch for 9. The reverse also happens: while a manual refresh of widget 5 is running, a tap on widget 9 is silently dropped, even though nothing is loading for 9.

The second weakness is worse. Nothing bounds how long a fetch may take. If getWeather never delivers onNext or onError, refreshing stays true for the rest of the process. The manual animation keeps calling partiallyUpdateAppWidget every 100 ms indefinitely. Every later refresh broadcast hits the early return in onReceive. From the user's side, the refresh button is dead and the icon keeps spinning.

There is also a smaller cosmetic problem in the same mechanism. takeUntil passes on the tick for which its predicate turns true, and the existing comment says so: one last frame is drawn after the fetch ends. onNext clears the flag and immediately runs showWidgetData, which does a full updateAppWidget. The stray tick can therefore arrive after the full update, and its partial update leaves ib_refresh on one of the widget_refresh frames instead of the layout's own icon.

I want the state keyed by widget id. A static map from widget id to the token of the fetch that owns the entry does that. startRefreshing hands out a new token and stores it. finishRefreshing removes the entry only if the token still matches, and it reports whether it did. All of these are synchronized static methods on the class. The callbacks run on whatever thread the data layer delivers on, the animation predicate runs on a computation thread, and onReceive runs on the main thread, so a plain HashMap behind one lock is enough.

Why tokens and not just a set of ids? Once a timeout exists, an old fetch's timer or late callback must not end a newer fetch for the same widget. Suppose onUpdate starts fetch 1 for widget 5, it finishes, and a manual tap starts fetch 2. If fetch 1's timer then fired and simply removed id 5, the animation of fetch 2 would stop early and a second tap would be let through. With tokens, fetch 1's finishRefreshing returns false and does nothing. The token counter is a static long advanced under the same lock, so two fetches never share a token.

For the timeout, I start an Observable.timer when the fetch is marked, observed on the main thread, at a fixed 30 seconds. This runs for every fetch, not only manual ones. A hung fetch from onUpdate would otherwise leave its widget marked and block taps just the same. When the timer fires it calls finishRefreshing with its own token and stops if that returns false. Otherwise it draws the cached weather of the first city, exactly as onError does, and shows the failure toast if the fetch was manual.

To avoid writing that fallback twice, I pull it into a private helper. The helper reads getWeather(0) from DbManager, takes its weather or null, and hands it to showWidgetData. onError and the timer both call it. Its behaviour is unchanged: with no first city the data is null, showWidgetData fails its completeness check and only reattaches the click intents.

A late answer after a timeout still carries useful data, so onNext and onError keep calling showWidgetData whatever finishRefreshing says. Only the toast is gated on the returned value. The user is not told "failed" by the timer and then "succeeded" a moment later, and a superseded fetch does not toast twice. A success that arrives after the timeout quietly replaces the cached view with fresh data, and the database write in showWidgetData still happens.

The animation predicate becomes takeWhile(isRefreshing(appWidgetId, token)). takeWhile does not emit the tick that fails the test, so the stray frame after the final full update goes away. The animation of one widget also stops only when its own fetch ends, times out, or is superseded. Tick 0 is still drawn immediately, because the mark is placed before the interval subscribes. The frame cycle through aLong % 3 is untouched.

onReceive now reads the widgetid extra before the check and drops the tap only if that particular id is marked. A missing extra still gives -1. isRefreshing(-1) is false because updateWidget never marks -1, so the call goes on to updateWidget, which returns at its existing guard as before. The dropped-tap path still returns before UserApiHelper.login, so the statistic is counted exactly as before. The early return in updateWidget for a missing city now marks nothing, which keeps the old promise that a later tap is accepted.

onDeleted gets a small addition: it clears the entries of the removed ids so a deleted widget does not stay marked. Callbacks for such a widget may still arrive. finishRefreshing then returns false, so no toast appears, and showWidgetData behaves for that id as it does today. The class header comment and the field and inline comments that speak of a shared flag are rewritten to describe per-widget state and the timeout.

Worked through with values: widgets 5 and 9 are both fetching from onUpdate, and 5 answers. Today refreshing becomes false and a tap on 9 starts a duplicate fetch. With the change, 5 is unmarked, 9 stays marked, and the tap on 9 is dropped. A tap on 5 is accepted. In the second case, a manual tap on 5 whose fetch never answers keeps spinning forever under the present lines. With the change, at 30 seconds the map loses id 5, the animation stops on its next 100 ms tick, the cached weather is drawn with a full update, the failure toast appears, and the next tap starts a new fetch.

One edge case worth noting: an onUpdate arriving while a manual fetch for the same widget runs takes over the mark. The manual animation then stops and its toast is suppressed, but the data from either fetch is still drawn. A test should pin down several things. Two ids can be marked and finished independently. A stale token cannot finish a newer fetch. finishRefreshing returns true only once per token. A refresh broadcast is dropped only for the marked id. The timer path leaves the id unmarked and draws cached data.

@@ -4,8 +4,9 @@
  * result to showWidgetData; on error it passes the cached weather from the database instead.
  * showWidgetData rebuilds the RemoteViews, writes complete data back to the database and attaches
  * click intents for launching the app, refreshing and voice playback, whose broadcasts return
- * through onReceive. The static refreshing flag is shared by a fetch in flight, the refresh-icon
- * animation that stops once it clears, and onReceive, which drops refresh taps while it is set.
+ * through onReceive. Fetches in flight are tracked per widget id: the refresh-icon animation
+ * stops once its own fetch ends, onReceive drops refresh taps only for a widget that is still
+ * fetching, and a fetch that does not answer within a timeout falls back to the cached weather.
  */
 package com.sm.weather.receiver;
 
@@ -41,20 +42,90 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherWidget4x2 extends AppWidgetProvider {
 
     /**
-     * Set just before a fetch and cleared in either observer callback. Being static, its value
+     * Fetches in flight, keyed by widget id. Each value is the token of the fetch owning the entry,
+     * so a late callback or timer of an older fetch cannot end a newer one. Being static, the map
      * outlives this receiver instance and is seen by later broadcasts handled in the same process.
      */
-    private static boolean refreshing = false;
+    private static final Map<Integer, Long> refreshingWidgets = new HashMap<Integer, Long>();
+
+    /**
+     * Source of the tokens stored in refreshingWidgets.
+     */
+    private static long refreshToken = 0;
+
+    /**
+     * A fetch that has not answered after this many seconds is given up: the widget shows the
+     * cached weather and accepts refresh taps again.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    private static synchronized long startRefreshing(int appWidgetId) {
+        refreshToken++;
+        refreshingWidgets.put(appWidgetId, refreshToken);
+        return refreshToken;
+    }
+
+    private static synchronized boolean isRefreshing(int appWidgetId) {
+        return refreshingWidgets.containsKey(appWidgetId);
+    }
+
+    private static synchronized boolean isRefreshing(int appWidgetId, long token) {
+        Long current = refreshingWidgets.get(appWidgetId);
+        return current != null && current == token;
+    }
+
+    /**
+     * Ends the fetch with the given token. Returns false when it was already ended, by its timeout
+     * or by a newer fetch for the same widget.
+     */
+    private static synchronized boolean finishRefreshing(int appWidgetId, long token) {
+        if (!isRefreshing(appWidgetId, token)) {
+            return false;
+        }
+        refreshingWidgets.remove(appWidgetId);
+        return true;
+    }
+
+    private static synchronized void clearRefreshing(int appWidgetId) {
+        refreshingWidgets.remove(appWidgetId);
+    }
+
+    /**
+     * Shows the first city's cached weather, used when a fetch fails or times out. If no first
+     * city exists, the data is null; showWidgetData then fails its completeness check and only
+     * reattaches the click intents.
+     */
+    private void showCachedWeather(Context context, AppWidgetManager manager, int appWidgetId) {
+        //获取首个城市
+        CityWeatherBean city = DbManager.getInstance(context).getWeather(0);
+
+        //使用缓存的数据
+        WeatherBean.DataBean dataBean = null;
+        if (city != null) {
+            dataBean = city.getweather();
+        }
+
+        //更新数据
+        showWidgetData(context, manager, appWidgetId, dataBean);
+    }
 
     @Override
     public void onDeleted(Context context, int[] ids) {
         try {
             super.onDeleted(context, ids);
+            // A removed widget keeps no refresh state; late callbacks for it then show no toast.
+            if (ids != null) {
+                for (int id : ids) {
+                    clearRefreshing(id);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -85,15 +156,52 @@
         //获取首个城市
         CityWeatherBean cityWeather = DbManager.getInstance(context).getWeather(0);
         // -1 is the missing value for both the widget id (the getIntExtra default in onReceive)
-        // and the city id. Returning here leaves refreshing untouched, so a later refresh tap is
+        // and the city id. Returning here marks nothing as refreshing, so a later refresh tap is
         // still accepted.
         if (manager == null || appWidgetId == -1 || cityWeather == null || cityWeather.getcityid() == -1) {
             return;
         }
 
-        // Must be set before the fetch starts: onReceive ignores refresh taps while it is true,
-        // and the manual animation below keeps ticking until a callback clears it.
-        refreshing = true;
+        // Must be marked before the fetch starts: onReceive ignores refresh taps for this widget
+        // while it is marked, and the manual animation below ticks until this fetch's mark ends.
+        final long token = startRefreshing(appWidgetId);
+
+        // Gives up on a fetch that never answers; otherwise the mark would stay forever, refresh
+        // taps would be dropped and the manual animation would never stop.
+        Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable aDisposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        try {
+                            // Acts only if this fetch is still the one marked for the widget.
+                            if (!finishRefreshing(appWidgetId, token)) {
+                                return;
+                            }
+                            LogUtil.logInfo("WeatherWidget4x2", "getWeather,timeout");
+                            showCachedWeather(context, manager, appWidgetId);
+                            if (isManual) {
+                                ToastUtils.showErrorToast(context, context.getString(R.string.get_weather_fail_tips));
+                            }
+                        } catch (Exception ex) {
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
 
         DataManager.getInstance().getWeather(cityWeather.getcityid(), new Observer<WeatherBean.DataBean>() {
             @Override
@@ -105,11 +213,12 @@
             public void onNext(WeatherBean.DataBean dataBean) {
                 try {
                     LogUtil.logInfo("WeatherWidget4x2", "getWeather,onNext");
-                    // Cleared before drawing, so the animation's takeUntil sees false on its next
-                    // 100 ms tick and ends.
-                    refreshing = false;
+                    // Ended before drawing, so the animation's takeWhile fails on its next 100 ms
+                    // tick and stops without drawing another frame.
+                    boolean pending = finishRefreshing(appWidgetId, token);
+                    // Late data after a timeout is still shown, but the toast was already given.
                     showWidgetData(context, manager, appWidgetId, dataBean);
-                    if (isManual) {
+                    if (isManual && pending) {
                         ToastUtils.showErrorToast(context, context.getString(R.string.get_weather_success_tips));
                     }
                 } catch (Exception ex) {
@@ -120,22 +229,10 @@
             public void onError(Throwable e) {
                 try {
                     LogUtil.logInfo("WeatherWidget4x2", "getWeather,onError");
-                    refreshing = false;
-                    //获取首个城市
-                    CityWeatherBean city = DbManager.getInstance(context).getWeather(0);
-
-                    //使用缓存的数据
-                    WeatherBean.DataBean dataBean = null;
-                    // If no first city exists, dataBean stays null; showWidgetData then fails its
-                    // completeness check and only reattaches the click intents.
-                    if (city != null) {
-                        dataBean = city.getweather();
-                    }
-
-                    //更新数据
-                    showWidgetData(context, manager, appWidgetId, dataBean);
-
-                    if (isManual) {
+                    boolean pending = finishRefreshing(appWidgetId, token);
+                    showCachedWeather(context, manager, appWidgetId);
+
+                    if (isManual && pending) {
                         ToastUtils.showErrorToast(context, context.getString(R.string.get_weather_fail_tips));
                     }
 
@@ -154,12 +251,13 @@
             //显示动画
             Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                     //当获取到数据的时候就终止动画
-                    .takeUntil(new Predicate<Long>() {
+                    .takeWhile(new Predicate<Long>() {
                         @Override
                         public boolean test(Long aLong) throws Exception {
-                            // takeUntil passes on the tick for which this returns true and then
-                            // completes, so one last frame is drawn after the fetch ends.
-                            return !refreshing;
+                            // takeWhile drops the tick for which this returns false, so no frame
+                            // is drawn over the full update once this fetch ends, times out or is
+                            // replaced by a newer fetch for the same widget.
+                            return isRefreshing(appWidgetId, token);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -386,14 +484,14 @@
             LogUtil.logInfo("WeatherWidget4x2", "onReceive,action=" + intent.getAction());
             String action = intent.getAction();
             if (action.equals("com.sm.weather.widget42.action.refresh")) {
-                // A tap during a fetch is dropped, so only one fetch and one animation run at a
-                // time.
-                if (refreshing) {
-                    return;
-                }
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 // A missing extra yields -1, which makes updateWidget return without fetching.
                 int appWidgetId = intent.getIntExtra("widgetid", -1);
+                // A tap on a widget whose fetch is still running is dropped, so each widget runs at
+                // most one fetch and one animation; other widgets stay refreshable.
+                if (isRefreshing(appWidgetId)) {
+                    return;
+                }
                 LogUtil.logInfo("WeatherWidget4x2", "widgetid=" + appWidgetId);
                 updateWidget(context, manager, appWidgetId, true);
 
